Search results can't be told apart from the normal community feed. When a search finds nothing, the screen gets the same empty result as an empty feed, so it can't say "no posts match …".

Input is also taken as it comes. A query that is empty or only spaces, which the post screen sends whenever the search box has no text, starts a full-text search for nothing. Spaces around a real query are sent along with it.

A blank query should return to the filter feed, and queries should be trimmed. Every delivered result should say which search it answers, if any.

Today the full-text search path stores whatever string it receives. `filterForFullTextSearch` assigns the incoming value straight to `queryText` and calls `onChangeFilters`. That method switches to a full-text source whenever `queryText` is non-null and otherwise falls back to the filter feed. Only a literal null means "no search". An empty string or a string of spaces counts as a search and is passed to the full-text repository as it stands.

This is a real case, not a theoretical one. The post screen calls `filterForFullTextSearch` with `""` whenever its query is null. With the present lines that gives `queryText = ""` and a full-text source built for the empty string. The screen wants the plain feed, but it gets a search for nothing.

Consider the input `"  leaf spot "`. Today it reaches `getByFullTextQuery` with its surrounding spaces, and `queryText` keeps them. Whether the backend ignores those spaces is something I'd rather not depend on.

The second gap is in what the fragment receives. `PostsResult` carries only a state, the list and `hasNext`. An empty result from a search and an empty result from the feed are identical objects. The screen reacts to `STATE_EMPTY` and `STATE_SUCCESS`, but it has no way to know whether it is showing search results. So it cannot word an empty state as "nothing matches this query", and it cannot show which query the list belongs to. It could read `queryText` from the view model at the moment the result arrives. But that value may already belong to a newer search than the result it is looking at.

The fix has two parts, and both serve the same goal: a clear, reported search mode. The first part normalises the query. I'm adding a small static helper, `normalizeQuery`, that trims the input and returns null for null, empty or whitespace-only strings. `filterForFullTextSearch` stores the normalised value. After that, "searching" means exactly "`queryText` is non-null", and a non-null `queryText` is never blank.

I'm keeping the existing null checks as they are. `onChangeFilters` still branches on `queryText != null`, and `refreshFilter` still computes `wasFullText` the same way. Their meaning simply becomes precise. `isFullTextSearchActive` offers the same check to the fragment, so it does not have to compare strings itself.

I make the helper public and static because its rule is pure and worth testing on its own. A test can pin down that null, `""` and `"   "` map to null, and that `"  tomato "` maps to `"tomato"`. A second test on the view model should check that `filterForFullTextSearch("")` asks `feedRepo.getCommunityPostsByFilter()` for a source and never calls `getByFullTextQuery`.

The second part tags each result with its query. `PostsResult` gains a nullable `queryText` field and an `isSearchResult` check. The existing three-argument constructor stays and delegates with null, so any other code that builds results keeps working and yields feed results.

The important detail is where the query is read. `mapPostListResult` does its work on the disk executor, and by the time that work runs the user may already have typed a new query. So I read `queryText` into a local at the top of the method, before the executor task is posted, and pass that local into the new four-argument constructor.

The method is most likely entered from the switchMap on the main thread, in the same thread turn in which the mediator forwards the resource. That is also where sources are swapped. The local therefore names the search whose source produced this input, not whatever is active later.

I considered keeping the query inside the filter object instead. But `changePostSource` accepts only a `FeedPostFilter`, and its signature is public and final, so I'd rather not widen it for this. I also considered reading the field inside the executor lambda. That is exactly the race I want to avoid.

Walking the two inputs through the new lines helps. `filterForFullTextSearch("  leaf spot ")` now stores `"leaf spot"`, and `onChangeFilters` takes the full-text branch with the trimmed string. Suppose that search later comes back with no data. The delivered result has `state == STATE_EMPTY`, `queryText == "leaf spot"` and `isSearchResult()` true.

`filterForFullTextSearch("")` now stores null, so `onChangeFilters` takes the `initPostFeedByFilter` branch. That branch clears `queryText` again and installs a fresh filter feed source. Its results carry `queryText == null`. Under the present lines the same call produced a full-text source for `""`, and the results carried no marker either way.

There are edge cases to check. If a search is active and the community filter, country or language changes, `refreshFilter` clears `queryText` before installing the feed source. Results mapped after that are correctly tagged as feed results.

A full-text source might also still deliver a resource at the moment a new search starts. The old source is probably detached before the field changes, so its output would be dropped anyway. Even if it were not, a result mapped earlier keeps the query captured when it was mapped. So results never claim the wrong query.

Analytics in `onChangeFilters` behave as before. It compares type ids before and after the switch, and that logic is untouched. A blank query now yields a feed type instead of a full-text type, so the event records what the user actually sees.

There is one visible behaviour change for callers, and the task asks for it. Blank input no longer starts a search, and non-blank input is trimmed before it reaches the repository. The list contents, states, `hasNext`, the filter header and the create-post entry are built exactly as before. The only addition to each result is the query tag. The screen's existing checks on `state` continue to work unchanged.

Finally, the comments need to match the new behaviour. The class header gains a sentence about trimming, blank queries and the result's query, and the `PostsResult` javadoc mentions the new field. The comment in `filterForFullTextSearch` previously said a null query falls back to the feed. It now says a null or blank query does, which is the case after normalisation. The `queryText` field gets a javadoc stating that it is trimmed and never blank.

@@ -6,6 +6,8 @@
  * PostItemModels by post key, and adds a create-post entry and a filter header. It then delivers a
  * PostsResult on the main thread. Paging and full-text search either advance the current filter or
  * replace it through changePostSource. Voting and translation pass through to their repositories.
+ * A full-text query is trimmed and a blank one returns to the filter feed; each PostsResult names
+ * the query it answers, or null for the feed.
  */
 package com.lanrotro.plantix.forum.fragments;
 
@@ -87,6 +89,10 @@
     public String userCountryIso;
     public String userLanguageIso;
     public FeedPostFilter postListFilter;
+    /**
+     * The trimmed query of the active full-text search, or null while the filter feed is shown.
+     * A blank query never counts as a search.
+     */
     public String queryText;
     /**
      * Synchronized because mapPostListResult fills it on the disk executor while clear() runs from
@@ -140,11 +146,28 @@
     }
 
     public void filterForFullTextSearch(@Nullable String queryText) {
-        this.queryText = queryText;
-
-        // With a non-null query, onChangeFilters switches to a full-text source; with null it
-        // falls back to the filter feed.
+        this.queryText = normalizeQuery(queryText);
+
+        // With a non-blank query, onChangeFilters switches to a full-text source; with a null or
+        // blank one it falls back to the filter feed.
         onChangeFilters();
+    }
+
+    /**
+     * Trims the query and maps a null, empty or whitespace-only query to null, so that such input
+     * leaves the search instead of running a full-text query for nothing.
+     */
+    @Nullable
+    public static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean isFullTextSearchActive() {
+        return queryText != null;
     }
 
     public void stopFullTextFilter() {
@@ -245,6 +268,9 @@
         // A new LiveData is made for each input; work runs on the disk executor and the value is
         // set on the main thread.
         MutableLiveData<PostsResult> liveData = new MutableLiveData<>();
+        // The query is read here, before the work moves to the disk executor, so the result names
+        // the search that produced this input even if a new search starts meanwhile.
+        final String resultQueryText = queryText;
 
         executors.getDiskIO().execute(() -> {
 
@@ -304,7 +330,7 @@
             }
 
             // hasNext is forced false on failure, so no further page is offered after an error.
-            final PostsResult result = new PostsResult(state, newList, hasNextPage() && state != PostsResult.STATE_FAILURE);
+            final PostsResult result = new PostsResult(state, newList, hasNextPage() && state != PostsResult.STATE_FAILURE, resultQueryText);
             // The header is added only once filter details have loaded; while they are missing the
             // list stays empty in the loading state.
             if (communityFilterDetails != null) {
@@ -395,7 +421,8 @@
 
     /**
      * One snapshot for the UI; on success the list holds the filter header (when details exist),
-     * the posts and the create-post entry.
+     * the posts and the create-post entry. It also names the full-text query it answers, or null
+     * for the filter feed, so an empty search can be told apart from an empty feed.
      */
     public static class PostsResult {
         public static final int STATE_SUCCESS = 2;
@@ -406,11 +433,22 @@
         public final List<PostListItem> list;
         public final int state;
         public final boolean hasNext;
+        /**
+         * The trimmed full-text query this result answers, or null when it comes from the filter
+         * feed.
+         */
+        @Nullable
+        public final String queryText;
 
         public PostsResult(int resultState, @NonNull List<PostListItem> list, boolean hasNext) {
+            this(resultState, list, hasNext, null);
+        }
+
+        public PostsResult(int resultState, @NonNull List<PostListItem> list, boolean hasNext, @Nullable String queryText) {
             this.state = resultState;
             this.list = list;
             this.hasNext = hasNext;
+            this.queryText = queryText;
         }
 
         public boolean isLoading() {
@@ -423,5 +461,12 @@
         public boolean isNotReachable() {
             return state == STATE_FAILURE;
         }
+
+        /**
+         * True when this result answers a full-text search rather than the filter feed.
+         */
+        public boolean isSearchResult() {
+            return queryText != null;
+        }
     }
 }
